In the calendar the only way to change month is to hit the small arrow buttons beside the month name. On a phone the natural move is to swipe across the grid, as with a page, and today that does nothing. Someone flicking through several months to find a day has to keep reaching for the arrows. Swiping right to left across the days should show the next month, and left to right the previous one. It should behave exactly like the arrows. Ordinary taps on a day must still open that day as they do now.

Today the month on screen lives in `selectdDate`. Two click listeners in `onCreateView` change it. The left arrow replaces it with `selectdDate.minusMonths(1)` and the right arrow with `selectdDate.plusMonths(1)`. Both then call `setMonthView`, which captures the date as `mesDate`, builds the 42 cells on a worker thread and swaps in a new `CalendarioAdapter` on the UI thread. The RecyclerView grid itself has no listener beyond what the adapter gives each cell for `onItemClick`. A horizontal drag over the days therefore has nothing to react to it.

I want both entry points, arrows and swipe, to go through one place that moves the month. I will add a private `mudarMes(int meses)` that does `selectdDate = selectdDate.plusMonths(meses)` and calls `setMonthView()`. The arrows become `mudarMes(-1)` and `mudarMes(1)`. `plusMonths(-1)` gives the same date as `minusMonths(1)`, so the arrows keep their behaviour. Both return a fresh DateTime object, so the reference check `mesDate != selectdDate` in the UI-thread callback still discards a month whose load was overtaken by a later move. Neither entry point ever moves by zero months, so `plusMonths` never hands back the same object.

For detecting the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The cells are views inside the RecyclerView and take touches for their clicks, so an `OnTouchListener` on the RecyclerView would not reliably see the whole gesture. I feed it through `recyclerView.addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener` and return the detector's result from `onInterceptTouchEvent`. The RecyclerView consults that hook for every event, including those a child is already handling. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`, so the detector only reports true when `onFling` accepts a gesture, and that happens on the final ACTION_UP. Intercepting at that moment makes the RecyclerView send a cancel to the cell under the finger. So a swipe that ends over a day does not also open that day. A swipe starting on a blank cell does not show the "Vazio" snackbar either.

Building a custom pager or a ViewPager of months would be far larger. It would also conflict with how `setMonthView` rebuilds the adapter each time. The gesture approach keeps the existing loading and stale-result logic untouched.

The fling needs to be clearly horizontal and long enough that a sloppy tap or a vertical scroll of the grid does not turn the page. `onFling` computes `dx` and `dy` from the two events. It rejects the gesture when `|dx| < |dy|`, or when `|dx|` is below a minimum distance. I express that distance in dp as a constant `SWIPE_MIN_DISTANCE_DP = 48` and convert it with the display density once in `onCreateView`. That way it means the same physical length on every screen. I leave velocity to the detector, which already only calls `onFling` above the system's minimum fling velocity. A negative `dx` (finger moving left) calls `mudarMes(1)` and a positive one calls `mudarMes(-1)`, like turning a page. `e1` can be null on newer platform versions when the down event was not seen, so that case returns false and nothing happens.

A worked example: with `selectdDate` in March, a fling from x=600 to x=200 with a vertical drift of 30 gives `dx = -400` and `|dx| > |dy|`. On a screen of density 2.75 the minimum is 132 px, so the month becomes April and the cell under the finger receives a cancel instead of a click. Under the present code the same gesture leaves March on screen. If the finger ends over a dated cell, it probably opens that day through `onItemClick`. A fling of only 100 px on that screen is ignored under the new code and behaves as before. A plain tap never reaches `onFling`, so `onItemClick` still fires.

Rapid swipes behave like rapid arrow clicks. Each starts a thread, and only the result whose `mesDate` is still `selectdDate` replaces the adapter. The progress bar stays visible until the newest month arrives. Swiping while a load is running is therefore safe. The detector and the touch listener are created per view in `onCreateView`, tied to that RecyclerView, so nothing outlives the view. `gestureDetector` is a local that is never reassigned, so the anonymous listener may capture it.

Several comments describe movement only in terms of arrows. I will update them so they name swiping too. These are the header description of the class, the note on `selectdDate`, and the comment explaining why an older month is discarded in the UI callback. No public name changes. `newInstance`, the listener interface and `onItemClick` keep their signatures. `FragmentAdapter` still creates the fragment the same way and `MainActivity` still implements the same interface. I need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin down several things. A leftward fling of sufficient length over the grid advances `selectdDate` by exactly one month and a rightward one goes back one. A mostly vertical drag or a short horizontal one leaves the month unchanged. A single tap on a dated cell still reaches `onItemClick` and opens the day. A fling ending over a cell does not open that cell. The arrows should still move by one month in each direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid for one job and lets the user open a day from it. onCreate loads the Emprego
- * whose id was passed to newInstance and starts on the current date. The arrow buttons move
- * selectdDate by a month and call setMonthView. That method builds 42 Day cells on a background
+ * whose id was passed to newInstance and starts on the current date. The arrow buttons, and a
+ * horizontal swipe across the grid, move selectdDate by a month and call setMonthView. That method
+ * builds 42 Day cells on a background
  * thread, asking a Marcacao for each day whether it is a work day and whether it has special-day
  * entries. It then hands the list to a new CalendarioAdapter on the UI thread. A click on a dated
  * cell sends the job's position and the date to the host through the listener.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +57,12 @@
     private TextView textMonthYear;
     private ProgressBar progressBar;
     /**
-     * The month on screen; each arrow click replaces it with a new DateTime object, which
+     * Shortest horizontal travel, in dp, that a fling over the grid needs before it changes month,
+     * so that taps and small drags still reach the cells.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * The month on screen; each arrow click or swipe replaces it with a new DateTime object, which
      * setMonthView uses to tell stale results apart.
      */
     private DateTime selectdDate;
@@ -122,17 +130,45 @@
         textView5.setText( selectdDate.withDayOfWeek(5).toString("E").substring(0,1).toUpperCase());
         textView6.setText( selectdDate.withDayOfWeek(6).toString("E").substring(0,1).toUpperCase());
 
-        backMonth.setOnClickListener(view1 -> {
-            selectdDate= selectdDate.minusMonths(1);
-            setMonthView();
+        backMonth.setOnClickListener(view1 -> mudarMes(-1));
+        forwardMonth.setOnClickListener(view12 -> mudarMes(1));
+
+        // A horizontal fling across the grid moves a month as well: right to left goes forward,
+        // left to right goes back, like turning a page. Mostly vertical or short movements are
+        // left alone so the cells still get their clicks.
+        final float distanciaMinima = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < distanciaMinima)
+                    return false;
+                mudarMes(dx < 0 ? 1 : -1);
+                return true;
+            }
         });
-        forwardMonth.setOnClickListener(view12 -> {
-            selectdDate=selectdDate.plusMonths(1);
-            setMonthView();
+        // Intercepting only when a fling is accepted cancels the touch on the cell underneath, so a
+        // swipe that ends over a day does not also open it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
+            }
         });
 
        setMonthView();
        return view;
+    }
+
+    /**
+     * Moves the calendar by the given number of months (negative goes back) and redraws it; used
+     * by the arrow buttons and by swiping across the grid.
+     */
+    private void mudarMes(int meses) {
+        selectdDate = selectdDate.plusMonths(meses);
+        setMonthView();
     }
 
     private void setMonthView() {
@@ -200,9 +236,9 @@
             // dropped.
             if (getActivity()!=null){
                 getActivity().runOnUiThread(() -> {
-                    // Reference comparison: if an arrow was pressed after this thread started,
-                    // selectdDate is a different object, so this older month is discarded and the
-                    // progress bar stays up for the newer run.
+                    // Reference comparison: if an arrow was pressed or the grid swiped after this
+                    // thread started, selectdDate is a different object, so this older month is
+                    // discarded and the progress bar stays up for the newer run.
                     if (mesDate != selectdDate) return;
                     progressBar.setVisibility(View.INVISIBLE);
                     textMonthYear.setText( mesDate.toString("MMMM yyyy").toUpperCase());
